A live broadcast can run for hours, and this fragment keeps every card it ever receives. Initial sections, each socket APPEND and each RESTORE of an older card all grow the list, and every change redraws the whole of it. Nothing ever drops old cards. The list should be able to keep only the most recent N cards, dropping the oldest from the bottom whenever it grows past that bound. The bound should be optional and off by default, so existing screens behave exactly as they do today until someone asks for a limit.

Today the fragment's list only ever gets longer, apart from explicit REMOVE and DELETE events. There are three ways in. prependCard puts a single card at index 0. prependCards puts a whole batch in front of the existing cards. updateCard either replaces a card in place or inserts it before the first smaller id, which can also mean the end of the list. Each of them calls adapter.notifyDataSetChanged(). So a long session holds an ever larger ArrayList and rebinds an ever larger adapter on every dispatched socket message. For a live text broadcast the old cards at the bottom are rarely what anyone is reading, so a bound on the list size is a natural option to offer.

The list is ordered by descending id. The header comment says it is shown top-down, and updateCard's javadoc assumes ids descend. That means the oldest cards always sit at the end, and "keep the newest N" is the same as "cut the list at index N". I will do the cut with cards.subList(maxCards, cards.size()).clear(). On an ArrayList that is one range removal rather than a loop of remove calls. It also reads directly as "everything from N on goes".

The bound lives in a private int field maxCards, with a public setter and getter. A value of zero or less means unbounded, and zero is the default. That default matters for the existing callers. WebSocketPagerAdapter builds the fragment with the no-argument constructor. WebSocketDetailFragment feeds it newsDetail.sections through prependCards and socket entities through handleSocketEvent. None of them would ever call the setter, so with the default they get exactly today's behaviour. Treating negative values like zero avoids an IndexOutOfBoundsException from subList if someone passes -1 meaning "no limit".

The trimming goes into a private helper, trimToMax, that returns whether it dropped anything. Every growing path calls it just before its existing notifyDataSetChanged, so there is still exactly one redraw per change. I considered enforcing the cap in handleSocketEvent instead, since that is where socket traffic arrives. But prependCards and updateCard are public and can be called directly; prependCards in particular is called from the detail fragment. A cap placed in the dispatcher would be bypassed by those calls, so it belongs in the methods that actually mutate cards. removeCard only shrinks the list, so it does not need the call.

prependCard keeps its near-top logic unchanged. It adds at 0, trims, redraws, and then scrolls to the top only if adapter.isNearTop() reports true. The trimmed cards come off the bottom, so the card that was just added is never among them.

For prependCards, a batch larger than the bound is itself cut down: only the first maxCards cards of the combined list survive. The batch sits in front, so those are the first cards of the batch in the order given. I will say this in the existing comment there, because it is the one place where a caller's own input can be partly discarded.

updateCard needs the most thought. If the updated card's id is smaller than every id in a full list, the loop leaves offset at cards.size(). The card is appended at the end and then immediately trimmed away. That is the right result: a RESTORE for a card that has already fallen out of the window should not push out a newer one. The redraw still happens, as it does today for a card that removeCard fails to find. If the id matches an existing card, the card is replaced in place, the size is unchanged and nothing is trimmed. The method's javadoc needs a sentence about this, because "with no smaller id it goes to the end" would otherwise suggest the card is always kept.

setMaxCards may be called before or after initView. Before initView, cards is still null, so the setter only stores the value, and the first later mutation applies it. After initView, lowering the bound should take effect at once. The setter therefore trims the existing list and redraws only if something was actually dropped. Raising the bound or lifting it never brings cards back; they are gone. cards and adapter are assigned together in initView, so checking cards for null is enough before touching adapter.

Two examples, with maxCards set to 3 and the list holding ids [9, 7, 4]. An APPEND of card 10 today gives [10, 9, 7, 4]. With the bound it gives [10, 9, 7], and card 4 is dropped before the single redraw. An UPDATE of card 2 today gives [9, 7, 4, 2]. With the bound, card 2 is placed at the end and trimmed, leaving [9, 7, 4]. An UPDATE of card 7 gives [9, 7, 4] in both cases, with 7 replaced in place.

One edge case is worth stating plainly. A reader who has scrolled to the very bottom of a bounded list can see the cards under them disappear when new ones arrive. That is inherent to a fixed window. It is also why the bound stays opt-in rather than getting some built-in default value. The class header comment gets one sentence about the optional bound so that its summary of what each change does stays accurate.

A test should pin down several things. With the default, every path behaves as now. With a bound of N, prependCard, prependCards and updateCard never leave more than N cards, and the ones kept are the first N in list order. A too-small id in updateCard with a full list leaves the list unchanged. An equal id still replaces in place without dropping anything. Lowering the bound after initView trims at once, and raising it does not restore cards. Zero and negative values both mean unbounded.

@@ -3,7 +3,8 @@
  * initView creates the list and adapter and must run before any add, remove or update, since those
  * methods use cards and adapter directly. handleSocketEvent sends APPEND to prependCard, REMOVE
  * and DELETE to removeCard, and RESTORE and UPDATE to updateCard, and it ignores null entities and
- * other types. Every change redraws the whole list.
+ * other types. Every change redraws the whole list. An optional bound set with setMaxCards keeps
+ * only the newest cards: whenever the list grows past it, cards are dropped from the bottom.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -30,6 +31,12 @@
      * notifyDataSetChanged.
      */
     private List<CardEntity> cards;
+    /**
+     * Upper bound on the number of cards kept in the list; zero or less means no bound, which is the
+     * default. When the bound is exceeded the cards at the bottom, which hold the smallest ids, are
+     * dropped.
+     */
+    private int maxCards = 0;
 
     private void scrollToTop() {
         // The guard keeps the call harmless when the view is not bound.
@@ -51,8 +58,38 @@
         mSuperRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many cards the list keeps at most. Zero or a negative value lifts the bound. A smaller
+     * bound applies at once to cards already in the list; cards dropped that way do not come back
+     * when the bound is raised again. Before initView the value is only stored.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        if (cards != null && trimToMax()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Drops cards from the bottom until the list fits within maxCards. Returns whether any card was
+     * dropped; redrawing the list is left to the caller.
+     */
+    private boolean trimToMax() {
+        if (maxCards <= 0 || cards.size() <= maxCards) {
+            return false;
+        }
+        cards.subList(maxCards, cards.size()).clear();
+        return true;
+    }
+
     public void prependCard(CardEntity card) {
         cards.add(0, card);
+        // The new card is at the top, so trimming the bottom never drops it.
+        trimToMax();
         adapter.notifyDataSetChanged();
         // The list jumps to the new top card only when adapter.isNearTop reports true, so a reader
         // further down keeps their place.
@@ -83,8 +120,10 @@
     public void prependCards(List<CardEntity> list) {
         if (list != null) {
             // The batch goes above the existing cards in its given order, a null list is ignored,
-            // and unlike prependCard it never scrolls.
+            // and unlike prependCard it never scrolls. With a bound set, only the first maxCards
+            // cards of the combined list are kept, so a batch larger than the bound is cut short.
             cards.addAll(0, list);
+            trimToMax();
             adapter.notifyDataSetChanged();
         }
     }
@@ -100,7 +139,9 @@
 
     /**
      * Assumes ids descend. Equal id is replaced in place; otherwise inserted before the first
-     * smaller id: [9,7,4] with 5 gives [9,7,5,4]. With no smaller id it goes to the end.
+     * smaller id: [9,7,4] with 5 gives [9,7,5,4]. With no smaller id it goes to the end. With a bound
+     * set, the list is then trimmed from the bottom, so a card that lands at the end of a full list
+     * is dropped again: with a bound of 3, [9,7,4] with 2 stays [9,7,4].
      */
     public void updateCard(CardEntity updatedCard) {
         if (cards != null && updatedCard != null) {
@@ -117,6 +158,7 @@
                 }
             }
             cards.add(offset, updatedCard);
+            trimToMax();
             adapter.notifyDataSetChanged();
         }
     }
